A view built on this base class cannot tell when its own lifecycle state changes. It either asks for the current state at the moment it needs it or overrides the start and kill methods, and it misses states set from outside. Let subclasses react once to each real change, knowing the old and new state, so they can stop or resume work promptly. Existing state results must stay as they are.

Right now the state moves in silence. kill() assigns State.kill, start() assigns State.start unless the view is already killed or started, and setNState() assigns whatever it is given. None of them tells the subclass anything. SortListView compares getNState() with State.start, which only answers at the moment it asks. A subclass could override kill() and start(), as QmvVertivalTab and QmvTab each do with one of them, but setNState() is final, so a move such as setNState(State.fail), which QmvTab makes, cannot be caught that way.

I want one empty method that subclasses may override, in the same spirit as onAttach(), receiving the state before and the state after. I make it protected, because only a subclass should react to it and nobody outside should fire it. A registered listener object would be the other route, but the need is the view's own reaction, and a listener would add a field and a setter that has to run before the first change. All three methods should go through one private step that compares, assigns and then notifies, otherwise the rule about what counts as a change would be written three times.

The comparison matters. If a view in State.start gets kill() twice, the state today becomes State.kill and is then assigned State.kill again, with no signal either time. With the new code the first call reports start to kill, and the second finds the same state and reports nothing. If start() follows, the kill check still stops it, so the state remains State.kill and the hook stays quiet. Since the shared step already ignores an unchanged state, start() no longer needs its own test against State.start; calling it on a started view leaves State.start in place as before. setNState() keeps its freedom to leave State.kill, and such a move is reported like any other.

The assignment has to come before the notification, so that getNState() inside the hook agrees with the second argument. It also makes nesting safe: if an override calls kill() while handling a move to State.start, the nested call sees State.start as the old state and the final state is State.kill. The hook runs on whichever thread makes the change, so an override that touches child views must probably make sure it is on the main thread. A subclass that overrides kill() without calling super would not trigger it, and neither would code that writes the state field directly; both still have to be checked before a view relies on the hook.

With an empty default, existing subclasses should behave as they do today. A test should use a small subclass that records the pairs it receives: start(), then setNState(State.fail), then kill() twice should give three pairs, each beginning where the previous one ended, and a later start() should add none. It should also assert that getNState() equals the new state inside the hook.

@@ -39,13 +39,33 @@
     public boolean childVue;
 
     public void kill() {
-        state = State.kill;
+        changeState(State.kill);
     }
 
     public void start() {
         // The kill check keeps a killed view dead. For example, kill() then start() leaves state
         // as kill.
-        if (state != State.kill && state != State.start) state = State.start;
+        if (state != State.kill) changeState(State.start);
+    }
+
+    /**
+     * Called after kill(), start() or setNState() has moved the view to another state. It is not
+     * called when the state stays the same, for example on a second kill(). getNState() already
+     * returns the new state here. Writing the state field directly does not trigger it.
+     *
+     * @param from the state the view has just left
+     * @param to   the state the view is in now
+     */
+    protected void onNStateChanged(@NotNull State from, @NotNull State to) {
+
+    }
+
+    private void changeState(@NotNull State next) {
+        if (state == next) return;
+        State from = state;
+        // Assign first, so that the hook sees the new state and may change it again.
+        state = next;
+        onNStateChanged(from, next);
     }
 
     public void onAttach(){
@@ -129,7 +149,7 @@
     }
 
     public final void setNState(@NotNull State nState) {
-        this.state = nState;
+        changeState(nState);
     }
 
     /**
